The user relation bean only exposes `is_friend` and `is_follow` as raw int codes, and `skill_list` as a bare list that may be null. Every screen that shows a friend badge, a follow button or a skill count has to repeat the same code comparisons and null checks. After a follow or unfollow action, it also has to write a magic number back. I want the bean to answer the relation and skill questions itself, and to record a follow change from a yes/no value. The stored int fields and their current getters and setters must not change.

Today the class holds two int fields, `is_friend` and `is_follow`, plus a `List<UBEProfileSkillBean> skill_list`. Each has only a plain getter and setter. The header comment calls the two ints "int codes" and says nothing about what the codes mean. A caller who wants to know whether the user is a friend has to call `getIs_friend()` and compare it against a number it picks itself. Nothing in the bean pins down that number. A caller who wants to show how many skills a user has must call `getSkill_list()` and check the result for null before calling `size()`. Until `setSkill_list` runs, or when the payload lacks the list, the field is simply null.

The need comes from what this bean is for. It carries relation state for display and for follow actions. Yet the class gives no single place that says what a "yes" code is. Every call site carries that knowledge on its own, and the copies can drift.

I want to name the codes once, as two static constants: `RELATION_NO = 0` and `RELATION_YES = 1`. The server probably sends 1 for yes and 0 for no. That still has to be checked against the API, which is why I keep the values as named constants and not scattered literals. They are static, so they do not become instance state. The serialized instance fields of this `Serializable` bean therefore stay the same, though its computed default serialVersionUID does not, and any field-based JSON mapping stays the same too.

On the read side, I add `hasFriendRelation()` and `hasFollowRelation()`. Each returns true when its field is anything other than `RELATION_NO`. I chose "not zero" over "equals one" on purpose. If the backend ever sends another positive code, for instance to mark a mutual follow, the user still shows as related and not silently as a stranger. Zero, the int default when the field is missing, reads as false. That matches what an unset relation should mean.

I deliberately avoid `isFriend()` or a `getXxx` name for these. Reflective JSON mappers that read bean properties would pick such a name up as a new property and add it to serialized output. These beans are probably passed through a JSON library both ways, so I don't want to change the wire format. The `has…` names also stay clear of the odd `get_the_…` accessors further down the class.

For writing, I add `applyFollowState(boolean following)`. It stores `RELATION_YES` or `RELATION_NO` into `is_follow`. After a successful follow or unfollow, the UI can update the bean without knowing the codes. I name it `apply…` and not `setFollowState`, for the same reason: a boolean setter could be taken for a property by a deserializer. `setIs_follow(int)` stays exactly as it is, so code that passes raw values keeps working. I add no write helper for friendship. Nothing in this bean suggests the client changes friendship directly; it looks like server-side state, so a setter would invite misuse.

For skills, I add `skillCount()`, which returns 0 when `skill_list` is null and the list size otherwise. I also add `hasSkills()`, which is true when the count is above zero. I cannot call anything on `UBEProfileSkillBean` itself, since its members are defined elsewhere, so the helpers stick to the list. `getSkill_list()` and `setSkill_list` keep their behaviour. The javadoc on `setSkill_list` still holds: the list is stored as given, and `skillCount()` reads the live list, so later changes the caller makes through its own reference show up in the count too.

Two examples. Take a bean from a payload where `is_friend` is 1 and `skill_list` is absent. Today, `getIs_friend() == 1` is true only if the caller picked 1, and `getSkill_list().size()` throws a NullPointerException. With the change, `hasFriendRelation()` returns true and `skillCount()` returns 0, with no exception. Now take a fresh bean where `is_follow` is 0 and the user taps follow. Today the caller writes `setIs_follow(1)` with a literal. With the change, `applyFollowState(true)` leaves `getIs_follow()` at 1 and `hasFollowRelation()` at true. Then `applyFollowState(false)` brings them back to 0 and false.

The header comment currently says only that the two fields are int codes. That stays true, but it no longer describes the class well. I extend it to say that the codes are read through the constants and that boolean and count helpers exist. Its remarks about the four no-argument members and field order stay accurate, so I leave them alone. The unrelated `polydomous…`, `britainic…`, `chinovnik…` and `callout…` members are untouched.

A test should pin down several things. The constant values must be 0 and 1. `hasFriendRelation()` and `hasFollowRelation()` must be false for 0 and true for 1 and for another nonzero value such as 2. `applyFollowState` must round-trip through `getIs_follow()`. `skillCount()` must return 0 for a null list, 0 for an empty list, and the size for a populated one. A list changed after `setSkill_list` must show up in `skillCount()`. Finally, a serialize/deserialize round trip of the bean should keep `is_friend`, `is_follow` and `skill_list` as they were.

@@ -1,6 +1,9 @@
 /*
  * Carries a user's relation values and skill list. is_friend and is_follow are int codes, and
- * skill_list is a list of skill beans. Four more members can be set only by no-argument methods,
+ * skill_list is a list of skill beans. The codes are read against RELATION_NO and RELATION_YES,
+ * and hasFriendRelation, hasFollowRelation, applyFollowState, skillCount and hasSkills answer
+ * the common relation and skill questions without callers comparing raw numbers or checking
+ * the list for null. Four more members can be set only by no-argument methods,
  * each to one fixed value. Field declarations sit after some accessors, which has no effect on
  * behavior.
  */
@@ -13,6 +16,16 @@
 
 public class UBEUserRelationBean implements Serializable {
 
+    /**
+     * Relation code meaning "no relation"; also the value an unset int field holds.
+     */
+    public static final int RELATION_NO = 0;
+
+    /**
+     * Relation code written when the relation is established on the client side.
+     */
+    public static final int RELATION_YES = 1;
+
     public int getIs_friend() {
         return is_friend;
     }
@@ -21,12 +34,33 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * True when is_friend holds any code other than RELATION_NO.
+     */
+    public boolean hasFriendRelation() {
+        return is_friend != RELATION_NO;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True when is_follow holds any code other than RELATION_NO.
+     */
+    public boolean hasFollowRelation() {
+        return is_follow != RELATION_NO;
+    }
+
+    /**
+     * Records a follow or unfollow by storing RELATION_YES or RELATION_NO in is_follow.
+     */
+    public void applyFollowState(boolean following) {
+        this.is_follow = following ? RELATION_YES : RELATION_NO;
     }
 
     public List<UBEProfileSkillBean> getSkill_list() {
@@ -39,6 +73,21 @@
      */
     public void setSkill_list(List<UBEProfileSkillBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    /**
+     * Number of skills in the stored list, or 0 when no list has been set. Reads the live list,
+     * so changes made through the caller's reference are counted.
+     */
+    public int skillCount() {
+        return skill_list == null ? 0 : skill_list.size();
+    }
+
+    /**
+     * True when the stored list holds at least one skill.
+     */
+    public boolean hasSkills() {
+        return skillCount() > 0;
     }
 
     public String get_the_polydomous_implore_rhodochrosite() {
